A device QR code whose "mode" is a number outside the known configuration types (6101, 6102, 6103) is returned as that number. Callers then treat it as a configuration type. Such codes should be reported as naming no type (-1), as unrecognised text modes already are.

getConfigureTypeByQRCode reads the "mode" parameter of the QR code. It maps "ap", "msc" and "ble" to CONFIGURE_TYPE_AP, CONFIGURE_TYPE_MSC and CONFIGURE_TYPE_WIFI_BLE. Anything else goes to Integer.parseInt, and the parsed value is returned as it is. Only a NumberFormatException gives CONFIGURE_TYPE_UNKNOWN. So a mode of "6102" correctly gives 6102, but "0" gives 0 and "7000" gives 7000. Neither is a configuration type this class defines. A text mode the method does not know, such as "zigbee", gives -1. The method is therefore inconsistent: an unknown number passes through as if it were a valid type. A caller checking the result against CONFIGURE_TYPE_UNKNOWN would then go on to start a configuration with a type nothing handles. The subclass overrides this method only to delegate to super, so the fix belongs here.

The fix keeps the numeric path, because the doc comment promises that the number itself is accepted and codes that spell out 6101 to 6103 must keep working. The parsed number is returned only if it is one of the three constants, and CONFIGURE_TYPE_UNKNOWN otherwise. I put the membership test in a small private static helper at the end of the class, so the set of known types is written once. I do not want it buried in the catch block. An alternative would be to switch on the string mode for "6101" and so on, but that would reject forms such as "+6101" that parseInt accepts today.

Edge cases: "-1" still gives -1, which is simply CONFIGURE_TYPE_UNKNOWN. Empty or missing modes still return early. Non-numeric text still falls into the catch. The doc comment has to say that only the known numbers are accepted.

A test should check that "6101", "6102" and "6103" come back unchanged, and that "ap", "msc" and "ble" still map as before. Under the new lines, "0", "42" and "7000" must give -1 where today they give 0, 42 and 7000.

@@ -87,7 +87,7 @@
 
     /**
      * The configuration type a device QR code names in its "mode": "ap" 6101, "msc" 6102, "ble"
-     * 6103, or the number itself; -1 when it names none.
+     * 6103, or one of these numbers itself; -1 when it names none or a number that is no known type.
      */
     public int getConfigureTypeByQRCode(String qrCode) {
         Map<String, String> params = QrCodeUtil.parseParams(qrCode);
@@ -105,7 +105,8 @@
             return CONFIGURE_TYPE_WIFI_BLE;
         }
         try {
-            return Integer.parseInt(mode);
+            int type = Integer.parseInt(mode);
+            return isKnownConfigureType(type) ? type : CONFIGURE_TYPE_UNKNOWN;
         } catch (NumberFormatException e) {
             return CONFIGURE_TYPE_UNKNOWN;
         }
@@ -179,4 +180,9 @@
             }
         });
     }
+
+    /** Whether type is one of the configuration types a device QR code can name. */
+    private static boolean isKnownConfigureType(int type) {
+        return type == CONFIGURE_TYPE_AP || type == CONFIGURE_TYPE_MSC || type == CONFIGURE_TYPE_WIFI_BLE;
+    }
 }
